The shop home reply stores almost every leaf value as text: prices, big-sale prices, stock counts, view counts and flags such as isShow and bigSaleStatus all arrive as Strings. Every screen that shows a trademark column or a shop trademark row has to parse these itself and decide which price applies during a big sale. That logic is easy to get subtly different in each place. The entity should offer typed readings of these values, including the price that should actually be shown. Blank or malformed text must not crash the caller, and the raw fields stay exactly as they are.

ShopHome is a Gson mapping of the shop home reply. Data holds the shop record, the collect state, a total size, a list of ColumnList entries whose subList holds Column items, and trademarkList with NewColumn rows. The header comment says it plainly: most leaf values are text, so numbers and flags need parsing by the caller. price, bigSalePrice and bigSaleStatus are declared as String in ColumnList, Column and NewColumn, as are nums and isShow in ColumnList and Column and pv in NewColumn. Besides status on ShopHome, the only typed values are totalSize and isCollect on Data, which are ints.

The result is that every consumer repeats the same parsing. The most error-prone case is the price that should be displayed. An item has both price and bigSalePrice, and bigSaleStatus says whether the sale is on. A caller has to parse the flag and parse the sale price. If the sale price is empty it has to fall back to the normal price. Then it has to parse that too, and each parse step can throw NumberFormatException on an empty string. Three classes carry the same trio of fields, so the rule ends up being written several times.

I want the entity itself to offer typed readings next to the raw fields. All raw fields stay public Strings with their current names, because Gson binds by field name and the reply format must not change. Callers that read the raw text today keep getting exactly that text. Gson ignores methods, so adding accessors does not change what is deserialized.

The parsing rules belong in one place, so I put three small private static helpers on ShopHome. The inner classes are non-static, but they can still call static members of the enclosing class. The first helper turns text into a BigDecimal amount. It returns null for null, blank or non-numeric text, so "no price" stays distinct from a price of zero. BigDecimal fits because these are money amounts in text form, and parsing them through double would invite rounding artefacts when they are shown again. The second helper reads a whole-number count and returns a caller-chosen fallback when the text is absent or malformed. The third reads a flag on top of that: any whole number other than zero counts as set, and anything absent, blank or non-numeric counts as not set.

A fourth helper encodes the price rule once. When the big sale flag is set and bigSalePrice parses, it returns the sale amount. Otherwise it returns the parsed normal price, which may itself be null. I fall back to price rather than returning null when a sale is flagged but its price is blank. An item flagged for sale with no sale price still has a real price, and hiding it would be worse than showing the regular one.

I also considered making ColumnList extend Column so the accessors would be written once. The code argues against it. subList is a List of Column in ColumnList but a String in Column. A subclass redeclaring the field would hide it, and Gson rejects a class hierarchy that declares two fields with the same JSON name. So both classes get their own thin accessors that delegate to the shared helpers. The real logic is not duplicated, only one-line forwarding methods.

On ColumnList and Column I add the same set. getPriceAmount and getBigSalePriceAmount return the parsed amounts. getEffectivePrice applies the sale rule. isBigSale reads bigSaleStatus, isShown reads isShow, and getNumsCount reads nums with zero as the fallback. NewColumn has price, bigSalePrice, bigSaleStatus and pv but no isShow or nums. It gets the two amounts, the effective price, isBigSale, and getPvCount with zero as the fallback. On Data I add isCollected, which treats any non-zero isCollect as collected. Its flag reading then matches the text flags.

For example, take a ColumnList entry with price "88.00", bigSalePrice "66.00" and bigSaleStatus "1". Today a caller gets three strings and must combine them itself. With the new accessors, isBigSale is true, getEffectivePrice returns 66.00 and getPriceAmount still returns 88.00. If bigSaleStatus is "0" for the same entry, isBigSale is false and getEffectivePrice returns 88.00. If bigSaleStatus is "1" but bigSalePrice is "", the effective price is 88.00 rather than an exception or a null. A NewColumn with pv "1024" gives getPvCount 1024. With pv null it gives 0, where a direct Integer.parseInt on the raw field would throw today.

Now the edge cases. Leading or trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Text like "12.5" in a count field is not a whole number, so the count accessors return their fallback rather than truncating. A count is either right or absent. Flags with values such as "true" read as not set, because the helper only understands numbers. The reply appears to use 0 and 1 for these flags, which fits the int isCollect on Data, but I should still check how the presenter currently compares isShow and bigSaleStatus. An absent isShow reads as not shown. If some screen today treats a missing isShow as visible, that screen should keep using the raw field until the two readings are reconciled.

The comments have to follow the change. The file header currently says numbers and flags need parsing by the caller, which stops being true. It should say that typed readings exist and that the raw text stays as sent. The NewColumn comment says price is text, and it should also point to the parsed readings. The remark above ColumnList about shared field names still holds, and I extend it to say the typed readings follow the same rules in both classes. The note on Data about a missing isCollect reading like zero stays correct, and isCollected inherits that behaviour.

The classes are Serializable and probably travel between screens in Intents. Adding public methods changes the default computed serial version of the inner classes. That only matters if serialized instances outlive an app update. For in-process screen hand-offs it does not, and nothing suggests these objects are persisted. The private static helpers on ShopHome do not take part in that computation.

Callers are unaffected. The service still returns an Observable of ShopHome. The presenter still checks status == 1 and reads data into a ShopHome.Data. The contract still receives a ShopHome.ShopDetail, which I leave untouched because it has no numeric or price fields worth typing. The only new import is java.math.BigDecimal.

A test should deserialize a small reply through Gson and check several things. The raw Strings must come through unchanged. getEffectivePrice must pick the sale price only when bigSaleStatus is a non-zero whole number and bigSalePrice is numeric. Blank, null and malformed amounts must give null without throwing. Count fallbacks must apply to null and to "12.5", and isCollected must follow isCollect. The same cases should run against ColumnList, Column and NewColumn, so the three delegations cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Maps a shop home response. Data carries the shop record, collect state and size, a list of
  * ColumnList entries whose subList holds Column items, and trademarkList with NewColumn rows. Most
- * leaf values are text, so numbers and flags need parsing by the caller.
+ * leaf values are text and stay exactly as sent; ColumnList, Column and NewColumn also offer typed
+ * readings of their amounts, counts and flags, including the price to show during a big sale.
  */
 package com.cyrano.taozhihui.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,62 @@
     public Data data;
     public String msg;
     public int status;
+
+    /**
+     * Reads a text amount such as price or bigSalePrice. Returns null when the value is absent,
+     * blank or not a number, so "no price" stays apart from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count such as nums or pv. Returns fallback when the value is absent, blank or
+     * not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag such as isShow or bigSaleStatus. Any whole number other than 0 counts as
+     * set; absent, blank or non-numeric text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return parseCount(value, 0) != 0;
+    }
+
+    /**
+     * The price to show: bigSalePrice while the big sale flag is set and it holds a number,
+     * otherwise price. Null when neither holds a number.
+     */
+    private static BigDecimal effectivePrice(String price, String bigSalePrice, String bigSaleStatus) {
+        if (parseFlag(bigSaleStatus)) {
+            BigDecimal sale = parseAmount(bigSalePrice);
+            if (sale != null) {
+                return sale;
+            }
+        }
+        return parseAmount(price);
+    }
 
     public class Data implements Serializable {
         @SerializedName(value = "list")
@@ -32,11 +90,16 @@
         public int isCollect;
         public ShopDetail shop;
         public List<NewColumn> trademarkList;
+
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
     }
 
     /**
      * ColumnList and Column share every field name. subList is a list of Column here but a String
-     * in Column, so only one level of nesting is read as objects.
+     * in Column, so only one level of nesting is read as objects. Both offer the same typed readings
+     * of price, bigSalePrice, bigSaleStatus, isShow and nums.
      */
     public class ColumnList implements Serializable {
         public String price;
@@ -58,6 +121,30 @@
          * Null when the entry has no subList, so check it before iterating.
          */
         public List<Column> subList;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getBigSalePriceAmount() {
+            return parseAmount(bigSalePrice);
+        }
+
+        public BigDecimal getEffectivePrice() {
+            return effectivePrice(price, bigSalePrice, bigSaleStatus);
+        }
+
+        public boolean isBigSale() {
+            return parseFlag(bigSaleStatus);
+        }
+
+        public boolean isShown() {
+            return parseFlag(isShow);
+        }
+
+        public int getNumsCount() {
+            return parseCount(nums, 0);
+        }
     }
 
     /**
@@ -101,11 +188,36 @@
         public String trName;
         public String publishType;
         public String subList;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getBigSalePriceAmount() {
+            return parseAmount(bigSalePrice);
+        }
+
+        public BigDecimal getEffectivePrice() {
+            return effectivePrice(price, bigSalePrice, bigSaleStatus);
+        }
+
+        public boolean isBigSale() {
+            return parseFlag(bigSaleStatus);
+        }
+
+        public boolean isShown() {
+            return parseFlag(isShow);
+        }
+
+        public int getNumsCount() {
+            return parseCount(nums, 0);
+        }
     }
 
     /**
      * Carries the trademark listing fields also seen in HomeSearch.Brand, including shopId and
-     * shopName. Values such as price and createTime are text.
+     * shopName. Values such as price and createTime are text; price, bigSalePrice, bigSaleStatus
+     * and pv also have typed readings.
      */
     public class NewColumn implements Serializable {
         public String updateTime;
@@ -152,5 +264,25 @@
         public String name;
         public String createTime;
         public String checkDate;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getBigSalePriceAmount() {
+            return parseAmount(bigSalePrice);
+        }
+
+        public BigDecimal getEffectivePrice() {
+            return effectivePrice(price, bigSalePrice, bigSaleStatus);
+        }
+
+        public boolean isBigSale() {
+            return parseFlag(bigSaleStatus);
+        }
+
+        public int getPvCount() {
+            return parseCount(pv, 0);
+        }
     }
 }
